Images whose file names carry no dot, such as "animgif", are rejected by the image upload routines even though a "name.gif" file uploads fine. The type sniffing for dotless names should accept the same types as dotted names, so GIFs are not silently dropped.

uploadFile and uploadFile3 work out PicType in two ways. When the name has a dot, the lowercased suffix is checked against .jpeg, .jpg, .png, .gif and .mp4, and the dot is dropped. When there is no dot (k == -1), the code only checks whether the lowercased name ends with png, jpeg, jpg or mp4. GIF is missing from that list. A dotless GIF name therefore leaves picTypeString null, the "44444" guard returns null, and the upload never starts. The method also never reaches the network, so no retry or login handling can help. The two branches disagree about which types are allowed, and the dotted branch shows the server already takes "gif" as a PicType value.

The smallest fix that matches the code is one more endsWith test for "gif" in each dotless branch, written like the existing tests. I considered reshaping the dotless branch to reuse the dotted branch's list. That would change how the existing tails behave and would touch much more than this gap needs, so I am keeping the existing pattern. None of the five tails can end the same name as another (jpeg and jpg differ in their last three characters, and gif shares a tail with none of them), so where the new test sits among the others does not matter. I put it right after picTypeString is reset to null. The comment in uploadFile lists the tested types and says only four are checked, so it has to be rewritten to name five. uploadFile3 gets a short note explaining why gif is there.

Examples: "animgif" today logs "22 :picTypeStringnull", returns null, and NetPic gets nothing back. With the change it yields PicType "gif" and goes through the normal multipart upload, ending with PicUrl from uploadFile or PicUrl and FullUrl from uploadFile3. "anim.gif" gives "gif" both before and after. A dotless "photo" still gives null. No form field, endpoint or result code changes, and uploadFile2 and uploadAttachment are not affected.

A test should check that dotless names ending in gif, GIF, jpg and mp4 each produce the expected PicType. It should also check that a dotless name with no known tail still returns null before any request is sent, in both uploadFile and uploadFile3.

@@ -72,8 +72,8 @@
                 String picTypeString=null;
 
                 // With no dot in the name, the type comes from the name's tail, so "photojpg"
-                // yields jpg. Only png, jpeg, jpg and mp4 are tested in this branch, and at most
-                // one of them can match a given name.
+                // yields jpg. The same five types as the dotted branch are tested here: png,
+                // jpeg, jpg, gif and mp4, and at most one of them can match a given name.
                 if (k == -1) {
 
                     if(GlobalConfig.MAIN_Context!=null){
@@ -81,6 +81,10 @@
                     }
 
                     picTypeString=null;
+
+                    if(fileName.toLowerCase().endsWith("gif")){
+                        picTypeString="gif";
+                    }
 
                     if(fileName.toLowerCase().endsWith("png")){
                         picTypeString="png";
@@ -363,6 +367,11 @@
 
                     picTypeString = null;
 
+                    // gif is tested too, so dotless names accept the same types as dotted ones.
+                    if (fileName.toLowerCase().endsWith("gif")) {
+                        picTypeString = "gif";
+                    }
+
                     if (fileName.toLowerCase().endsWith("png")) {
                         picTypeString = "png";
                     }
